The login example can only ever exercise the Guest entry, because the label it taps is fixed in the test. Trying the google or facebook path that the example registers means editing the source each time. It also fails quietly. If no view carries the label, nothing is clicked, yet the test still waits about five seconds and then stops without a word. The same silence follows when the callback never arrives.

The entry to tap should be selectable from the command line, with Guest as the default. The run should also say plainly when nothing matched or when no callback came.

At present `run` ticks the agreement box and then calls `tap(decorView, "Guest")`. The label is a literal, and the printed line "a player ticks the agreement and taps Guest" is a literal too. The example registers google and facebook sign-ins through `LoginWayManager`, with way codes chosen to match what `BaseLoginView` probably sends. Even so, it cannot drive either of them without a source change. That gap is what I want to close: the label of the entry to tap should come from the outside.

The natural channel is a JVM system property. The test already runs through Maven with `-Dtest=LoginExample`, so `-Dlogin.entry=<label>` fits the same command line. Surefire probably forwards command-line user properties to the forked test JVM, which is what makes this work without any pom change. I considered an environment variable, but a system property is the idiom the run instruction already uses. A JUnit parameterized runner would need every label to be known in advance, and the point is to type whatever the panel shows. The property defaults to "Guest", so a plain run behaves exactly as today and prints the same "taps Guest" line.

A blank value needs care. `-Dlogin.entry=` yields an empty string, and `tap` compares the full label exactly. An empty target would therefore match every empty TextView and click its grandparent, which is nonsense. I treat a null or whitespace-only value as "use the default". I also trim the value, because `tap` does no trimming of its own and stray spaces from a shell are easy to pick up.

The second weakness is the silence. `tap` returns void, so `run` has no idea whether anything was clicked. Suppose the label is missing, for example because the panel spells it differently. The polling loop still runs its full 500 rounds of `idleMainLooper` plus a 10 ms sleep, about five seconds, and then `server.stop()` ends the test with no message. Once the label is user-supplied, typos become likely, so this matters more than before.

My fix is to make `tap` return the number of views it clicked. Each branch that calls `performClick` adds one. The ViewGroup branch sums the results of its children. The tree walk and the matching rules stay as they are: the check-box branch still clicks only unticked boxes, and the label branch still clicks the view two levels above the label. The null-text call that ticks the agreement box gets a count as well, but I ignore it there, since zero boxes simply means a box was already ticked, for example with `protocol_default_checked`. `tap` is private, so changing its return type touches no other file.

In `run` I act on the count for the entry. With zero, I print that no entry with that label is on the panel and skip the polling loop entirely, because no callback can come. With more than one, I say how many were clicked. The Javadoc already notes that every matching label gets a click, and a double login attempt is worth flagging. With exactly one, nothing extra is printed. After the loop, if something was tapped but `done[0]` is still false, I print that no callback arrived within about 5 s. I skip that line when nothing was tapped, so the zero case produces only one explanatory message.

Here are two examples. With no property set and a panel showing one "Guest" label: today the entry is tapped, the loop runs until the listener sets `done[0]`, and "game got: state=…" is printed. With the change, `entry` is "Guest", the count is 1, the output is identical, and the loop ends the same way. Now take `-Dlogin.entry=Gest`. Today the closest equivalent is a panel without a "Guest" label: zero clicks, a five-second idle and a silent stop. With the change, the run prints "no entry labelled "Gest" on the panel; nothing to wait for" and then stops the server straight away.

Several comments need mending. The file header says the test "clicks the Guest entry", which would become false, so it should name the property and its default and mention the new messages. The class Javadoc carries the run command, and the property belongs beside it. The comment above the polling loop describes when the loop stops, and it gains the "skipped when nothing was tapped" condition. The `tap` Javadoc should state what the return value means.

There is no assertion to add, since this is an example that prints rather than a test that checks results, and I drop no existing behaviour. The things worth confirming are these. A default run's output does not change. An unknown label returns promptly with the message instead of waiting out the five seconds. A label of the form the panel uses for a third-party button reaches the registered `StubSignIn`. That last part depends on the button labels, which probably come from the SDK's layouts and still have to be checked by looking at the printed panel.

@@ -3,8 +3,10 @@
  * Activity, initializes BaseLoginAdapterImpl, points the server URL at that AccountServer,
  * registers google and facebook sign-ins and calls login. It then runs the main looper so the
  * dialog appears and prints the panel's views. Next it ticks any unticked check box, clicks the
- * Guest entry, and polls until the game listener has fired or about five seconds pass. print and
- * tap both walk the dialog's view tree recursively.
+ * entry named by the login.entry system property (Guest by default), and polls until the game
+ * listener has fired or about five seconds pass. It says so when no entry carries that label, in
+ * which case it does not wait, and when no callback arrives in time. print and tap both walk the
+ * dialog's view tree recursively.
  */
 package com.welvaren.example;
 
@@ -36,6 +38,7 @@
  * The game's part, run on Robolectric: start the account server stand-in, init the SDK, register the
  * sign-ins, open the login panel and print it; then a player ticks the agreement and taps Guest.
  * Run with: mvn -B test -Dtest=LoginExample
+ * Tap another entry with: mvn -B test -Dtest=LoginExample -Dlogin.entry=<label as printed>
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginExample {
@@ -71,15 +74,31 @@
         System.out.println("login panel shows:");
         print(dialog.getWindow().getDecorView());
 
-        System.out.println("a player ticks the agreement and taps Guest");
+        // The label to tap comes from -Dlogin.entry; a missing or blank value falls back to Guest,
+        // since an empty label would match every empty TextView.
+        String entry = System.getProperty("login.entry");
+        if (entry == null || entry.trim().isEmpty()) {
+            entry = "Guest";
+        }
+        entry = entry.trim();
+        System.out.println("a player ticks the agreement and taps " + entry);
         // With null text, tap only ticks unticked check boxes and clicks nothing else.
         tap(dialog.getWindow().getDecorView(), null);
-        tap(dialog.getWindow().getDecorView(), "Guest");
+        int tapped = tap(dialog.getWindow().getDecorView(), entry);
+        if (tapped == 0) {
+            System.out.println("no entry labelled \"" + entry + "\" on the panel; nothing to wait for");
+        } else if (tapped > 1) {
+            System.out.println("  " + tapped + " entries labelled \"" + entry + "\" were clicked");
+        }
         // Polls at most 500 times with 10 ms sleeps, about 5 s, and stops early once the callback
-        // sets done[0]. Idling each round lets results posted to the main thread run.
-        for (int i = 0; i < 500 && !done[0]; i++) {
+        // sets done[0]. Idling each round lets results posted to the main thread run. Skipped
+        // entirely when nothing was tapped, since no callback can come.
+        for (int i = 0; i < 500 && tapped > 0 && !done[0]; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
+        }
+        if (tapped > 0 && !done[0]) {
+            System.out.println("game got no callback within about 5 s");
         }
         server.stop();
     }
@@ -105,19 +124,24 @@
     /**
      * Matches the full label exactly, with no trimming as print does, and clicks the view two
      * levels above the label rather than the label itself. Siblings are still visited, so each
-     * matching label gets a click.
+     * matching label gets a click. Returns how many views it clicked, so the caller can tell when
+     * nothing matched.
      */
-    private static void tap(View view, String text) {
+    private static int tap(View view, String text) {
+        int clicked = 0;
         // Only unticked boxes are clicked, so a box already ticked, for example when
         // protocol_default_checked is true, is not toggled off.
         if (text == null && view instanceof CheckBox && !((CheckBox) view).isChecked()) {
             view.performClick();
+            clicked++;
         } else if (view instanceof TextView && text != null && text.equals(((TextView) view).getText().toString())) {
             ((View) view.getParent().getParent()).performClick();
+            clicked++;
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tap(((ViewGroup) view).getChildAt(i), text);
+                clicked += tap(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 }
